The ring's reveal animation starts the moment it is asked for, whether or not the ring can be seen. If the amounts arrive and the reveal is requested before the view is attached or laid out, much or all of the one-second sweep can run unseen, and the ring then just appears whole. A reveal cut short because the view leaves the window is dropped as well. The reveal should play in full, where the user can see it, once the view is on screen with a size. A reveal cut short should play again when the view comes back.

Today `setAnimTrue` cancels any running animator, builds a new `ValueAnimator` from 0 to 1 over `ANIM_MILLIS`, and starts it at once. Each update stores the value in `revealFraction` and calls `invalidate()`. `onDraw` clips the parent's drawing to a wedge that sweeps clockwise from 12 o'clock by `360 * revealFraction` degrees, and draws everything once the fraction reaches 1. Nothing links the start of that clock to the view being visible. A `ValueAnimator` is driven by frame callbacks, not by this view. So the sweep advances even while the view has no window or a width and height of 0, and `invalidate()` does nothing useful then.

The screen that uses this view sets zero amounts first, then sets the real amounts and calls `setAnimTrue` right away. That call probably happens when data comes back, which can easily be before the fragment's view has been laid out. Suppose the first layout comes only after the animator's second has passed. Then the first frame the user sees has `revealFraction` at 1, and the ring is simply there with no sweep. If layout comes partway through, the sweep appears to start in the middle. The animation is only worth having if its start waits until the ring can actually be seen.

Detachment has a similar gap. `onDetachedFromWindow` cancels a live animator and sets `revealFraction` back to 1. A reveal cut off at 0.6 therefore never finishes as an animation: the view comes back showing the full ring. Skipping is the right outcome when the reveal had already ended. For one that was only partly seen, playing it again from the start fits the contract that `setAnimTrue` plays the reveal once.

My plan is to separate asking for a reveal from running it. A new boolean records that a reveal is wanted but not yet started. `setAnimTrue` cancels and drops any animator, sets `revealFraction` to 0 so the ring stays hidden instead of flashing full and then sweeping, sets the pending flag, and then tries to start. The animator setup moves into a private helper. The helper does nothing unless a reveal is pending, `getWindowToken()` is non-null and both `getWidth()` and `getHeight()` are positive. When all of these hold, it clears the flag and builds and starts the same animator as today, with the same duration, interpolator and listener.

The helper is called from three places: `setAnimTrue` itself, a new `onAttachedToWindow`, and a new `onSizeChanged`. Both new overrides call super first, in case the parent ring view relies on those hooks. That is probably harmless even if it does not. On a first attach the size is usually still 0, so `onSizeChanged` is where the reveal actually starts. On a re-attach the size is kept, so `onAttachedToWindow` starts it. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level. The token is already set by the time `onAttachedToWindow` runs.

I considered starting the reveal from the first `onDraw`. It is tempting because it sits closest to "visible", but starting an animator from inside drawing is awkward and fires on every redraw. The attach and size hooks are the points where the preconditions actually change. A global layout listener would do the same job with more moving parts and extra cleanup.

`onDetachedFromWindow` now checks `animator.isRunning()` before cancelling. If the reveal was still going, it sets `revealFraction` to 0 and marks the reveal pending again, so it replays from the start on return. If the animator had already finished, the fraction is already 1, because the decelerate curve ends at 1, and it is simply dropped. A reveal that was pending and never started stays pending across detach. That check is needed: the animator field is not cleared when a reveal ends normally, so without it every completed reveal would replay after a trip off screen. `setAnimFalse` must also clear the pending flag. Otherwise a later attach or resize would start a reveal the caller had just turned off, which would break its promise that new amounts redraw at once.

`onDraw` gets an early return when `revealFraction` is at or below 0. The wedge for a zero sweep already encloses no area, so nothing would be drawn anyway. Returning early makes the waiting state explicit and skips building a clip path that would hide everything. The full-ring branch and the clipped branch stay exactly as they are.

Two examples. First, `setAnimTrue` is called while the view is laid out at 0×0 and not yet attached. Today the animator runs at once and may be finished before the view is ever drawn. With the new lines, `revealFraction` holds at 0 and nothing is drawn. When `onSizeChanged` later reports, say, 400×400 with a window token present, the sweep runs from 0 to 1 in full. Second, the view detaches at a fraction of 0.6. Today it returns whole, at 1. With the new lines it returns hidden and sweeps again from 12 o'clock. Existing calls still compile and behave as before whenever the view is already on screen with a size: `setAnimTrue` then starts immediately as it does now.

A test should pin these cases down. Calling `setAnimTrue` on an unattached view must leave no running animator and a fraction of 0. The reveal must start once the view is both attached and sized. `setAnimFalse` while a reveal is pending must show the full ring and stay that way through a later attach. Detaching mid-reveal must replay it on re-attach, and detaching after a finished reveal must not. Calling `setAnimTrue` twice in a row must still leave only one animator.

@@ -16,6 +16,8 @@
     private static final long ANIM_MILLIS = 1000;
 
     private ValueAnimator animator;
+    /** A reveal was asked for but waits until the view is attached and has a size. */
+    private boolean revealPending;
     /** Part of the ring shown, from 0 to 1; 1 shows all of it. */
     private float revealFraction = 1f;
     private final Path clipPath = new Path();
@@ -34,11 +36,27 @@
         setNum(bigIn, middleIn, smallIn, bigOut, middleOut, smallOut);
     }
 
-    /** Plays the reveal once from the start, over the amounts set now or later. */
+    /**
+     * Plays the reveal once from the start, over the amounts set now or later. If the view is not
+     * attached or not laid out yet, the ring stays hidden and the reveal starts as soon as it is.
+     */
     public void setAnimTrue() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        revealFraction = 0f;
+        revealPending = true;
+        startRevealIfReady();
+        invalidate();
+    }
+
+    /** Starts a pending reveal once the view is attached and has a size to draw in. */
+    private void startRevealIfReady() {
+        if (!revealPending || getWindowToken() == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        revealPending = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_MILLIS);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -58,17 +76,34 @@
             animator.cancel();
             animator = null;
         }
+        revealPending = false;
         revealFraction = 1f;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRevealIfReady();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        startRevealIfReady();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            if (animator.isRunning()) {
+                // A reveal cut short plays again from the start once the view is back on screen.
+                revealFraction = 0f;
+                revealPending = true;
+            }
             animator.cancel();
             animator = null;
-            revealFraction = 1f;
         }
     }
 
@@ -76,6 +111,10 @@
     protected void onDraw(Canvas canvas) {
         if (revealFraction >= 1f) {
             super.onDraw(canvas);
+            return;
+        }
+        if (revealFraction <= 0f) {
+            // Nothing of the ring yet, e.g. while a reveal waits for the view to be shown.
             return;
         }
         // A wedge from the centre, large enough to cover the whole view, sweeping clockwise from
